When the splash picture cannot be read, the MIDlet's constructor gives up right after the failed load. The help form, the home screen and the splash delay are never set, so the game is left half-built over a missing decorative image. The splash painter also assumes the picture is always there.

The game should start normally without the picture: help and the main menu should work as usual, and the splash should show just the caption, centred on the screen. When the picture does load, the splash should look exactly as it does today.

Today the constructor creates the main menu and then tries Image.createImage("/images/splash.png"). If that throws IOException, the catch block simply returns. Its own comment admits the consequence: messageForm, homeScreen and the delay setting are never assigned. showHelp would then hand a null form to the display. onSplashDone calls showHomeScreen, which probably reads homeScreen, so there is no menu to land on. A missing or broken resource in the jar turns into an unusable game even though nothing but one picture is actually absent.

The second half of the problem is in paintBackground. It calls g.drawImage(splashImage, ...) unconditionally. In MIDP, drawing a null image throws a NullPointerException, so the splash itself would fail if it were ever painted without the image. The caption is placed at h/2+38, which only makes sense as "directly under a picture centred on the screen". Without the picture it would float 38 px below an empty centre.

I want the image to be an optional part of the splash rather than a precondition for the whole MIDlet. In the constructor, the catch block stops returning. It sets splashImage to null explicitly, because the field is static and could otherwise keep a value from an earlier instance, and then lets the rest of the setup run. messageForm, homeScreen and the 2000 ms delay are now always configured, whatever happened to the picture. The old comment about construction stopping becomes false and gets replaced. The class header and a new comment on the splashImage field record that null is now a legal, meaningful state.

In paintBackground the image is drawn only when it is present, at exactly the same coordinates as now, w/2-38 and h/2-38. When it is absent, the caption has to come up to the middle of the screen. I could rewrite the drawString call with new coordinates, but that would mean repeating or moving its literal text, and I want that line left alone. Instead I shift the drawing origin with g.translate(0, captionShift) around the unchanged drawString and undo the shift straight afterwards, so whatever paints next sees the original origin. The shift is -(38 + captionFont.getHeight() / 2), which moves the caption's top from h/2+38 to h/2 minus half the font height, centring it vertically. With the image present the shift is 0, so both translate calls are no-ops. The font is now fetched once into a local because the height is needed before setFont; it is the same face, style and size as before.

I considered also centring the picture by its real getWidth and getHeight instead of the fixed 38 px offsets. That would change where the caption belongs for pictures of other sizes, which widens the change beyond what is asked. The fixed offsets stay.

A concrete case: a screen of height 160, and suppose the small bold font is 12 px high. With the image loaded, the picture's top-left is at y = 80-38 = 42 and the caption top is at 80+38 = 118, today and afterwards alike. Without the image, today the constructor returns early and painting would hit drawImage with null. Afterwards the shift is -(38+6) = -44, so the caption's top lands at 118-44 = 74. It spans 74 to 86, centred on 80. Horizontally the caption keeps its w/2-52 placement in both cases.

Edge cases: exitGame, pauseApp and destroyApp are untouched and do not depend on the image. The delay is now always 2000 ms, which on the failure path is a deliberate difference from whatever default applied before. Nothing outside this class reads splashImage, since it is private.

A test should pin down the failure path: with the resource unavailable, construction should leave showHelp showing a form whose text is helpText, and onSplashDone should bring up mainMenu. Painting the background onto an offscreen image should not throw. The happy path should stay covered by the existing checks on help text and the main menu, and ideally by one that compares a painted splash with the image present before and after, to confirm the translate pair is neutral.

@@ -1,7 +1,8 @@
 /*
  * Top-level MIDlet that wires the screens together. The constructor builds the main menu, splash
- * image and help form and sets the home screen; paintBackground draws the splash, and onSplashDone
- * moves to the home screen. Other screens call back into it to show help, player selection and
+ * image and help form and sets the home screen; paintBackground draws the splash (only the caption,
+ * centred, when the splash image could not be loaded), and onSplashDone moves to the home screen.
+ * Other screens call back into it to show help, player selection and
  * name entry, and to start a game. It keeps one instance each of the name and player forms and
  * replaces the game canvas on each start. NameEntryForm reads the mode field when saving a score.
  */
@@ -59,6 +60,10 @@
 		"\n  Copyright Acmeware 2004. \n"+
 		" All Rights Reserved. Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent possible under the law.";
 
+	/**
+	 * Splash picture, or null when it could not be loaded; the splash then shows only the
+	 * caption and the rest of the MIDlet works as usual.
+	 */
 	private static Image splashImage;
 
 
@@ -72,9 +77,9 @@
 			splashImage = Image.createImage("/images/splash.png");
 
 		} catch (IOException e) {
-			// If the splash image fails to load, construction stops here, so messageForm,
-			// homeScreen and the delay setting are never set.
-			return;
+			// A missing splash image is not fatal: the splash falls back to the caption alone,
+			// and messageForm, homeScreen and the delay setting below are still set up.
+			splashImage = null;
 		}
 
 		messageForm = new MessageForm(mainMenu, "Help", helpText);
@@ -103,12 +108,22 @@
 	public void paintBackground(Graphics g, int w, int h, int sizeClass) {
 		g.setColor(0xffffff);
 		g.fillRect(0,0,w,h);
-		// On a white background, the image's top-left corner goes 38 px left of and above the
-		// screen center, and the caption sits 38 px below center.
-		g.drawImage(splashImage, w/2-38,h/2-38, Graphics.TOP|Graphics.LEFT);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		Font captionFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		int captionShift = 0;
+		if (splashImage != null) {
+			// On a white background, the image's top-left corner goes 38 px left of and above the
+			// screen center, and the caption sits 38 px below center.
+			g.drawImage(splashImage, w/2-38,h/2-38, Graphics.TOP|Graphics.LEFT);
+		} else {
+			// Without the image the caption is moved up so that it is centred vertically instead
+			// of sitting 38 px below an empty center.
+			captionShift = -(38 + captionFont.getHeight() / 2);
+		}
+		g.setFont(captionFont);
 		g.setColor(0x000000);
+		g.translate(0, captionShift);
 		g.drawString("a game by ACMEWARE", w/2-52, h/2+38, Graphics.TOP|Graphics.LEFT);
+		g.translate(0, -captionShift);
 
 	}
 
